CustomMapFragment.getMapAsync only works once the fragment's view exists, but nothing enforces that. A call made before the fragment is attached, or after its view is destroyed, builds a map wrapper with no map view, no root view and possibly no activity, and hands it back as if the map were ready. A call after a view is destroyed and rebuilt can also get the old, dead MapView. getMapAsync should be safe to call at any time. When no live view exists, the caller should be answered once the next view has been created, with a wrapper around that view.

Right now getMapAsync releases any previous wrapper and builds a new CustomMapWrapper from the mapView field, getView() and getActivity(). It then calls the listener straight away. Its own javadoc admits the weakness: it must run after onCreateView because it needs mapView and getView(). Nothing checks this. If the view has not been inflated yet, mapView is null and getView() returns null. If the fragment is not attached, getActivity() is null as well. The caller still gets onMapReady with a wrapper built on those nulls, and will probably fail later, far from the real cause.

That ordering is easy to hit. CustomMapWrapperFragment holds a CustomMapFragment that it creates itself with new CustomMapFragment() and later calls fragment.getMapAsync(onMapReadyListener) on. Whether the child's view exists at that moment depends on when the host attaches and commits it, which is exactly the timing a map API should hide. The method is even named "Async", so callers can fairly expect it to wait for readiness.

There is a second, quieter case. onDestroyView releases and nulls mapWrapper but leaves mapView pointing at the MapView inside the view being torn down. If the fragment later goes through onCreateView again, for example coming back from the back stack, then a getMapAsync call made in between finds a non-null mapView. That is the dead one. getView() is null, so the wrapper is built around a stale map and no root view.

Take two concrete inputs. First, a caller runs getMapAsync before the fragment is added. Today mapView is null, getView() is null and getActivity() is null, so the listener gets a CustomMapWrapper(null, null, null) at once. With the fix, the listener is held, and nothing is called until the view exists. Then it gets a wrapper built from the freshly inflated MapView, that same inflated root view and the attached activity. Second, a caller runs getMapAsync between onDestroyView and the next onCreateView. Today it gets a wrapper around the destroyed MapView and a null root view. With the fix, mapView has been cleared in onDestroyView, so the call is held and answered with the new view.

The fix is to hold callbacks that arrive too early and answer them when the view is ready. I keep a list of pending listeners in call order. getMapAsync first reads getView(). If either mapView or that view is null, it adds the listener to the list and returns. Otherwise it delivers at once, as before. Delivery moves into one private helper. The helper releases the previous wrapper, builds the new one from mapView, the given root view and getActivity(), and calls onMapReady. That keeps the release-before-connect order the existing comment cares about.

The pending list is drained in onViewCreated, not at the end of onCreateView. Inside onCreateView, getView() still returns null, because the framework only stores the returned view after onCreateView comes back. A wrapper built there would get a null root, which is the same bug again. onViewCreated runs right after onCreateView, and it receives the inflated view as a parameter, so I pass that view to the helper directly rather than read getView(). It also fits that a call made during onCreateView, after mapView is set, sees a null getView() and is queued. It is then answered a moment later in the same pass.

I also considered throwing an IllegalStateException when getMapAsync runs too early. That would at least move the failure to the call site. But it would push lifecycle bookkeeping onto every caller, and CustomMapWrapperFragment has no natural point to retry from. Another option is to have getMapAsync call onCreateView itself, but that would fight the framework over who owns the view. Queuing matches what the method's name already promises.

With several queued listeners, each one is answered in order, and each delivery releases the wrapper made for the one before. That is exactly what the same sequence of calls gives today when the view already exists, so only the latest wrapper stays live. I copy the list and clear it before looping. A listener that calls getMapAsync again from inside onMapReady then takes the immediate path, since mapView and the view are set, and does not touch the list while it is being walked.

onDestroyView now also sets mapView to null after releasing the wrapper. This is what makes the destroyed-view case queue instead of using a stale map. The my-location click listener already checks mapView for null, so a click arriving during teardown just does nothing. The listener belongs to the destroyed view anyway, and the next onCreateView assigns mapView again before attaching a new one.

There are visible behaviour changes, and the comments must say so. When the view exists, the callback still runs synchronously on the caller's thread before getMapAsync returns. When it does not, the callback runs later on the main thread, during onViewCreated. A listener held by a fragment whose view is never created is simply never called. I will not invent a failure callback for that case, because the listener interface probably only has onMapReady. The class header currently says the wrapper is handed over "at once", and the getMapAsync javadoc says it must run after onCreateView. Both become false and need rewriting. The onDestroyView comment should mention the cleared map view too.

One new import pair is needed, java.util.ArrayList and java.util.List, for the pending list. Nothing public changes signature. getMapAsync keeps its name and parameter, and CustomMapWrapperFragment's calls compile as before. Its direct getView() lookup of the my-location button is untouched.

A test should cover these cases. A getMapAsync before the view is created must not call the listener. After the fragment is added, the listener should be called exactly once, with a wrapper whose map view is the inflated customMapView. Two early calls should be answered in order, and the first wrapper should be released. A call while the view exists should still answer before returning. After onDestroyView, a call should wait for the next view and must not receive the old MapView.

@@ -3,8 +3,10 @@
  * preferences, creates the map, wires the my-location button and broadcasts that the map is ready.
  * The fragment is also the MapView's preferences provider: it supplies a map scale, no forced AGPS
  * and null HERE credentials. getMapAsync builds a CustomMapWrapper around the created view and
- * activity and hands it to the caller at once. It releases the previous wrapper, and onDestroyView
- * releases the current one, so only the latest wrapper is left unreleased.
+ * activity and hands it to the caller at once when the view exists; a call made before the view is
+ * created, or after it is destroyed, is held and answered once the next view has been created. Each
+ * wrapper releases the previous one, and onDestroyView releases the current one, so only the latest
+ * wrapper is left unreleased.
  */
 package map.custom;
 
@@ -27,9 +29,18 @@
 import map.Preferences;
 import map.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMapFragment extends Fragment implements MapView.MapPreferencesProvider {
     private MapView mapView;
     private CustomMapWrapper mapWrapper;
+    /**
+     * Callbacks passed to getMapAsync while no live map view existed, in call order. They are
+     * answered in onViewCreated, and the list is emptied there.
+     */
+    private final List<MapWrapperMapFragment.OnMapReadyListener> pendingCallbacks =
+            new ArrayList<MapWrapperMapFragment.OnMapReadyListener>();
     /**
      * Time in milliseconds of the last manual view update, as reported through
      * setLastManualViewUpdate.
@@ -88,6 +99,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Answers getMapAsync calls that arrived before this view existed. The inflated view is
+        // passed on directly, because it is the root the wrappers must be built around.
+        if (pendingCallbacks.isEmpty())
+            return;
+        List<MapWrapperMapFragment.OnMapReadyListener> callbacks =
+                new ArrayList<MapWrapperMapFragment.OnMapReadyListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (MapWrapperMapFragment.OnMapReadyListener callback : callbacks)
+            deliverMap(callback, view);
+    }
+
+    @Override
     public MapScale createMapScale(MapView mapView, Activity activity) {
         // The scale gets the map view with the fixed arguments 0, 0, 1 and 1; the activity is not
         // used.
@@ -112,16 +137,27 @@
     public String getHEREAppCode() { return null; }
 
     /**
-     * Calls back synchronously with a new wrapper on every call, and releases the one before. It
-     * must run after onCreateView, because it needs mapView and getView().
+     * Calls back with a new wrapper on every call, and releases the one before. While the map view
+     * exists the callback runs before this method returns, on the caller's thread. Otherwise the
+     * callback is held and runs on the main thread once the next view has been created; a fragment
+     * whose view is never created never calls it.
      */
     public void getMapAsync(MapWrapperMapFragment.OnMapReadyListener callback) {
+        View view = getView();
+        if (mapView == null || view == null) {
+            // No map view yet, or the last one is gone: wait for onViewCreated.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        deliverMap(callback, view);
+    }
+
+    private void deliverMap(MapWrapperMapFragment.OnMapReadyListener callback, View view) {
         // Releasing first stops the old wrapper's location updates and client before a new client
         // connects.
         if (mapWrapper != null)
             mapWrapper.release();
-        mapWrapper = new CustomMapWrapper(mapView, getView(), getActivity());
-        // The callback runs before getMapAsync returns, on the caller's thread.
+        mapWrapper = new CustomMapWrapper(mapView, view, getActivity());
         callback.onMapReady(mapWrapper);
     }
 
@@ -133,6 +169,9 @@
             mapWrapper.release();
             mapWrapper = null;
         }
+        // The map view belongs to the view being destroyed; forgetting it makes a later getMapAsync
+        // wait for the next view instead of wrapping this one.
+        mapView = null;
         super.onDestroyView();
     }
 }
